A screen's referrer can be read back from a Bundle, but it can only be written to an Intent. A screen that learns its referrer some other way therefore cannot put it in saved state or fragment arguments, and after recreation it falls back to whatever the activity was launched with. Let a referrer be stored in a Bundle as well, and let a screen look through several bundles in order of preference before falling back to its activity. A stored referrer that is itself unknown must still win over the fallback. Existing reads and the stored format stay as they are.

The class exists to carry a referrer from one screen to the next, and its two halves do not match. Reading accepts a Bundle: from(Bundle) takes the byte array under EXTRA_REFERRER_EVENT and parses it. Writing accepts only an Intent, through putIn. The key is a private constant, so code elsewhere cannot fill the gap without copying the string, which would tie it to a detail this class keeps to itself.

That matters whenever the referrer does not come from the launching intent. I know that A2Context accepts an explicit referrer and uses A2Referrer.from(activity) only when it is given null, so a screen can hold a referrer that its activity's intent does not contain. If such a screen is torn down and rebuilt, there is no supported way to have kept that value in its saved state, and the intent is the only remaining source. The analytics then name the wrong origin for the screen.

Writing to a Bundle is the easy half. I add a putIn overload that stores MessageNano.toByteArray(referrer) under the same key with putByteArray. Because the key and the bytes match what the Intent variant writes, from(Bundle) reads the result without knowing which of the two produced it. The format does not change, and anything already stored under the key remains readable.

Reading back is where the present shape gets in the way. from(Bundle) collapses every outcome into a non-null A2Referrer: a null bundle, a missing byte array and bytes that fail to parse all end at unknown(). For one source that is a convenient contract. For a chain of sources it drops the fact the chain needs, namely whether this bundle carried a referrer at all or whether the next one should be asked.

A caller could chain today by reading one bundle, checking whether the result looks empty, and trying the next. That goes wrong in one real case. A referrer with no field set serializes to a zero-length array, and that array is non-null, so it is legitimately stored. Suppose the saved state holds this empty array while the activity's intent holds a referrer with some action A. from(savedState) parses the array and returns an empty referrer, the caller takes it for an absence, and the screen ends up attributed to A although it had recorded that its origin was unknown.

So I move the parsing into a private helper, readFrom, which returns null when the bundle is null, when the key has no byte array, or when the bytes do not parse, and returns a referrer otherwise. from(Bundle) becomes a thin layer over it that maps null to unknown(). For a null bundle it still gives unknown(), for valid bytes it still gives the parsed referrer, and for damaged bytes it still swallows InvalidProtocolBufferNanoException and gives unknown(). Current readers get what they get now.

On top of that helper comes fromNearest, which takes the activity and any number of bundles. It returns the first referrer that a bundle actually carries and otherwise defers to from(activity). In the example above it meets the zero-length array first, gets a non-null empty referrer from readFrom, and returns that instead of A. If the saved state is null because the screen is being created for the first time, and the arguments hold action B, the loop skips the null entry and returns B. If neither bundle has the key, the activity's intent decides and the result is A.

I considered a plain two-argument form with one bundle and one activity. A fragment naturally has two bundles, its saved state and its arguments, and with a single slot its author is back to chaining by hand, which is exactly the mistake I want to rule out. Varargs cover an activity with one bundle and a fragment with two alike. I also give the method its own name and do not add another from overload: from already has many variants, and a two-argument one taking nullable reference types would sit awkwardly beside the existing pair of action and session info.

Damaged bytes deserve a deliberate choice. In the chain they count as absent, so the search moves on to the next source. Stopping at unknown() would also be defensible, but a later bundle or the intent may still hold a good value, and the single-source read already treats bad data no differently from missing data. Nothing throws in either path. Null entries among the bundles are expected, since saved state is null on first creation, and readFrom handles them. An activity that is null ends at unknown() through the existing from(activity).

The comment at the head of the class says the referrer travels between activities as bytes in an Intent extra, and it describes putIn and from(Bundle) in those terms. That would be too narrow once bundles can be written, so I reword it to cover both carriers and the ordered lookup. The constant keeps its name and value, and putIn(Intent) keeps its body. No new import is needed, because Bundle is already a parameter type here.

Tests should pin down the round trip first: a referrer with an action, put in a Bundle and read with from(Bundle), gives an equal proto, and the bytes match those put in an Intent. For the lookup they should check that the first carrying bundle wins, that null bundles and bundles without the key are skipped, that unparseable bytes lead on to the next source, and that the activity's intent is used last. The case most worth keeping is the stored empty referrer beating an intent with an action, because that is the one a later simplification could quietly lose.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PlayNewsstand.Referrer proto that records the action, and optionally the session info,
- * that led to the current screen, and carries it between activities as serialized bytes in an
- * Intent extra. Factory methods build it from an event, a raw proto, or an Intent, Bundle or
- * Activity. putIn writes the bytes under the extra key, and from(Bundle) parses them back. A
- * missing intent, activity, extras or byte array, or unparseable bytes, all give the unknown
- * referrer.
+ * that led to the current screen, and carries it between screens as serialized bytes in an Intent
+ * extra or a Bundle, such as saved state or fragment arguments. Factory methods build it from an
+ * event, a raw proto, or an Intent, Bundle or Activity. putIn writes the bytes under the extra
+ * key, and from(Bundle) parses them back. A missing intent, activity, extras or byte array, or
+ * unparseable bytes, all give the unknown referrer. fromNearest asks several bundles in turn and
+ * then the activity, and skips those that carry no readable referrer.
  */
 package com.google.apps.dots.android.newsstand.analytics2;
 
@@ -50,25 +51,27 @@
   }
 
   public static A2Referrer from(Bundle extras) {
-    if (extras != null) {
-      final byte[] data = extras.getByteArray(EXTRA_REFERRER_EVENT);
-      if (data != null) {
-        A2Referrer ret = null;
-        try {
-          // On a parse failure ret stays null and the method falls through to unknown() instead of
-          // throwing.
-          ret = new A2Referrer(PlayNewsstand.Referrer.parseFrom(data));
-        } catch (InvalidProtocolBufferNanoException e) {
-          // bad data in referrer extras
-        }
-        if (ret != null) return ret;
-      }
-    }
-    return unknown();
+    A2Referrer carried = readFrom(extras);
+    return carried != null ? carried : unknown();
   }
 
   public static A2Referrer from(Activity activity) {
     return activity != null ? from(activity.getIntent()) : unknown();
+  }
+
+  /**
+   * Returns the referrer from the first bundle that carries a readable one, or else the one from
+   * the activity's intent. Null bundles are skipped. A referrer stored as unknown still counts as
+   * carried, so it wins over later bundles and the activity.
+   */
+  public static A2Referrer fromNearest(Activity activity, Bundle... bundles) {
+    for (Bundle bundle : bundles) {
+      A2Referrer carried = readFrom(bundle);
+      if (carried != null) {
+        return carried;
+      }
+    }
+    return from(activity);
   }
 
   /**
@@ -89,10 +92,34 @@
   public void putIn(Intent intent) {
     intent.putExtra(EXTRA_REFERRER_EVENT, MessageNano.toByteArray(referrer));
   }
+
+  /**
+   * Writes the same bytes under the same key as putIn(Intent), for saved state or arguments.
+   */
+  public void putIn(Bundle bundle) {
+    bundle.putByteArray(EXTRA_REFERRER_EVENT, MessageNano.toByteArray(referrer));
+  }
   private final PlayNewsstand.Referrer referrer;
   private A2Referrer(PlayNewsstand.Referrer referrer) {
     // A null proto passed to from(PlayNewsstand.Referrer) fails here with a NullPointerException.
     this.referrer = Preconditions.checkNotNull(referrer);
   }
+
+  /**
+   * Returns null, not unknown(), if the bundle carries no referrer or its bytes do not parse, so
+   * that callers can tell an absent referrer from one stored as unknown.
+   */
+  private static A2Referrer readFrom(Bundle bundle) {
+    final byte[] data = bundle != null ? bundle.getByteArray(EXTRA_REFERRER_EVENT) : null;
+    if (data == null) {
+      return null;
+    }
+    try {
+      return new A2Referrer(PlayNewsstand.Referrer.parseFrom(data));
+    } catch (InvalidProtocolBufferNanoException e) {
+      // bad data in referrer extras
+      return null;
+    }
+  }
   private static final String EXTRA_REFERRER_EVENT = "A2ReferrerEvent";
 }
